Several of this bean's fields hold numbers as text: verifyStatus and the ship's length, width, height and load weight. Every caller that needs the number has to repeat its own empty-string check before parsing. The list screen already does this for verifyStatus. The bean should offer one shared numeric reading of these fields that treats an empty or missing value as zero, so callers stop repeating the check.

Today verifyStatus, shipLong, shipWide, shipHigh and loadWeight are plain String fields with pass-through getters. Each starts as "". The bean gives no numeric view of them. So any code that needs a number must guard the empty default itself, because Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The item binder already carries exactly such a guard for verifyStatus: it compares with "" and only otherwise calls Integer.parseInt. That check will have to be copied wherever the dimensions or the status are used as numbers. The field comment above the dimension fields even tells readers to do it themselves.

I want the conversion rule to live once, next to the fields it reads. A private static isBlank check and a private static toDouble helper hold the rule. A small set of accessors uses them: verifyStatusAsInt, shipLongAsDouble, shipWideAsDouble, shipHighAsDouble and loadWeightAsDouble. One alternative would be to change the field types to numbers. That is ruled out: the existing getters return the text that the binder formats directly into its labels, and the fields probably mirror a server payload. The other obvious shape is a getXxxValue name. I avoid it because getter-based serializers and JavaBeans introspection would then report new properties. Without the get prefix, the bean's property set stays what it is now.

The blank rule is a little wider than the binder's. It treats null and whitespace-only text as 0 too, and it trims before parsing. The binder's version would throw on null. Anything else that is not a number still throws NumberFormatException, so a bad value from the server stays loud rather than silently becoming zero. That matches how the binder behaves for non-empty text. The existing getters and setters are untouched, so every current call keeps returning the same Strings. The comment on the dimension fields has to change because it currently says callers must parse themselves. I also document the new accessors with the rule they apply.

Some examples. A fresh bean has verifyStatus "". The binder's guard gives 0 today, and verifyStatusAsInt gives 0. With verifyStatus "2", both give 2. For shipLong "45.5", Double.parseDouble gives 45.5 and shipLongAsDouble gives 45.5. For shipLong "", Double.parseDouble throws today, while shipLongAsDouble returns 0.0. A value of " 12 " now parses to 12.0 after the trim.

A test should pin down several cases. Empty, null and whitespace inputs must give 0 for every accessor. Ordinary integer and decimal text must round-trip. Text such as "abc" must still throw NumberFormatException. The string getters must still return exactly what was set. The binder can later switch to verifyStatusAsInt, but that caller stays as it is for now.

@@ -33,8 +33,8 @@
     private  String    wayTypeName            = "";
     /**
      * shipLong, shipWide, shipHigh and loadWeight are text, unlike the doubles in CarItemBean;
-     * code that needs numbers must parse them and handle the empty default, because
-     * Double.parseDouble("") throws NumberFormatException.
+     * code that needs numbers can use the AsDouble accessors, which read an empty or null value as
+     * 0 instead of handing it to Double.parseDouble, where "" throws NumberFormatException.
      */
     private  String    shipLong        = "";
     private  String    shipWide        = "";
@@ -212,6 +212,39 @@
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Numeric views of the text fields. An empty, blank or null value reads as 0; any other text
+     * that is not a number still throws NumberFormatException. The names carry no get prefix so
+     * bean introspection does not report them as extra properties.
+     */
+    public int verifyStatusAsInt() {
+        return isBlank(verifyStatus) ? 0 : Integer.parseInt(verifyStatus.trim());
+    }
+
+    public double shipLongAsDouble() {
+        return toDouble(shipLong);
+    }
+
+    public double shipWideAsDouble() {
+        return toDouble(shipWide);
+    }
+
+    public double shipHighAsDouble() {
+        return toDouble(shipHigh);
+    }
+
+    public double loadWeightAsDouble() {
+        return toDouble(loadWeight);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static double toDouble(String text) {
+        return isBlank(text) ? 0 : Double.parseDouble(text.trim());
     }
 
     public String getStatus() {
